An OfflineSourceConfig loses its VR configuration when it is written to JSON and read back. A plain SourceConfig with the same settings keeps it. Nothing signals the loss, so a 360-degree video saved as an offline source can come back without its viewing setup.

Please make offline source configs keep their VR configuration, and make it hard for the two kinds of source config to drift apart in the fields they share. JSON that is already saved must read back as it does today, and an offline config with a null VR configuration must gain no new key.

The two source config types are written through stand-in classes. SourceConfigSurrogate holds url, type, thumbnailTrack, subtitleTracks and vrConfig. OfflineSourceConfigSurrogate holds url, type, drmId, thumbnailTrack and subtitleTracks, and its comment says outright that there is no vrConfig field. The data is therefore gone at write time, because the lambda in OfflineSourceConfigSerializer never looks at the property.

The property does exist on the offline type. fill is generic over C : SourceConfig and is called on an OfflineSourceConfig, so that class is a SourceConfig and inherits the settable vrConfig that SourceConfigSerializer already assigns. This is an omission in the stand-in and not a limit of the API.

The cause is structural. The list of shared fields is repeated in each stand-in class, in each writing lambda or helper, and partly in fill. fill covers only the two track fields, and the plain serializer adds vrConfig in a separate apply afterwards. Whoever wrote the offline serializer could reuse fill and reasonably believe that it covered everything.

The smallest repair is one more constructor parameter and one more apply in the offline lambda. That would fix the loss but leave the same trap for the next shared field. I prefer to name the shared fields once, in an interface called SourceConfigFields that both stand-ins implement. fill then takes that interface. A field added to the interface has to be declared by both classes before anything compiles, and fill becomes the single place that puts shared fields back.

Nesting a SourceConfigSurrogate inside the offline stand-in would also share the fields, but it would move url, type and the tracks one level down in the JSON. Saved offline configs would stop reading, so I rule it out. An interface contributes nothing to the generated descriptor, so the keys stay flat. I also keep the existing parameters in their present order and put vrConfig last in the offline class.

With the fields named once, it makes sense for each stand-in to own both directions of the copy. A secondary constructor takes the config, and toConfig builds it again. The serializer objects then only connect the two. Named arguments in the secondary constructors also help, because the present positional calls are easy to misread. The private toSurrogate helper becomes the secondary constructor of SourceConfigSurrogate, so its remark about properties that are not copied moves there.

The delicate part is what an absent vrConfig means on reading. Today the plain serializer always assigns it, so an absent key gives null even if the SourceConfig constructor sets something else. The offline serializer never touches it, so the config keeps whatever its constructor gives. The constructor probably leaves it null, in which case the two behave alike, but I do not want saved data to depend on that guess.

So fill replaces vrConfig only when the input holds one, which leaves the offline result for existing JSON exactly as it is. For the plain type, toConfig sets vrConfig to null before it calls fill, and that keeps today's result there too. This costs one slightly odd-looking apply, so it gets a comment. The alternative, an unconditional assignment in fill, is shorter, but it could change what old offline JSON reads as.

Writing needs similar care. Whether a property equal to its default is written depends on the encodeDefaults setting of the format, and that setting is outside these classes. If it is on, a plain new parameter with a null default would add a null vrConfig key to every offline config. Marking the property with EncodeDefault.Mode.NEVER leaves the key out whenever the value is null, whatever the format says. The annotation belongs to kotlinx.serialization, which is already in use here, but it is still marked experimental, so the class opts in explicitly. I do not put it on the plain stand-in, because there it could remove a null key that is written today.

Take an offline config with url "clip", a drmId of two bytes, one subtitle track and a VR config. Under the present lines the JSON carries url, type, drmId and the subtitle track, and the config read back has the VR config its constructor gives and not the one that was set. Under the new lines the JSON also carries vrConfig, toConfig passes url, type and drmId to the constructor, and fill then sets the tracks and the decoded VR config.

Now take saved offline JSON that holds only url, type and a null drmId. Today it gives thumbnailTrack null, no added subtitle tracks, and an untouched vrConfig. With the new lines the stand-in's vrConfig defaults to null, fill skips the assignment, and the result is the same. For a plain config that holds only url and type, the result is still thumbnailTrack null, no added subtitles and vrConfig null. drmId also stays required in the descriptor, since it still has no default.

Two limits remain. If the offline constructor did set a VR config and a caller cleared it to null, the key would be left out and reading would give the constructor's value again. That is also what happens today, so nothing gets worse. And a build from before this change that reads newly written JSON with a vrConfig key will reject it if its format is strict about unknown keys. That affects only a downgrade, and only configs that really have a VR config, so I accept it.

The reach is otherwise small. SerializableOfflineContent in the persistence package attaches SourceConfigSerializer to a field, so that object keeps its name, its type and its written form. The serial names do not change either, and the shared subtitle handling still appends with addAll. Besides the new behaviour, three comments need correcting: the file header, which mentions only track fields on reading, the note that fill does not cover vrConfig, and the note that the offline class has no such field.

Tests should pin the round trip of an offline config with drmId, tracks and a VR config, and check that all of them come back. A second test should write an offline config whose VR config is null with encodeDefaults switched on, and check that no vrConfig key appears. A third should read offline JSON without that key and compare vrConfig with that of a freshly constructed OfflineSourceConfig. For the plain type, one test should fix the key order and another should check that an absent vrConfig reads as null.

@@ -4,8 +4,10 @@
  * into @Serializable surrogate classes through SurrogateSerializer, and each surrogate's
  * @SerialName is the qualified name of the class it stands for. SourceConfigSerializer is also
  * attached with @Serializable(with = ...) to the config fields of the offline content and source
- * surrogates, so a nested source config is written the same way as a top-level one. Reading builds
- * a config through its constructor and then sets its mutable track fields; reading a source always
+ * surrogates, so a nested source config is written the same way as a top-level one. The fields that
+ * every source config is written with are named once, in SourceConfigFields, which the surrogates of
+ * SourceConfig and OfflineSourceConfig both implement. Reading builds a config through its
+ * constructor and then sets its mutable track fields and its VR config; reading a source always
  * throws.
  */
 package com.bitmovin.player.core.serializer
@@ -39,6 +41,8 @@
 import com.bitmovin.player.casting.data.caf.CafSourceOptions
 import com.bitmovin.player.core.sources.Player
 import com.bitmovin.player.offline.OfflineContent
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -74,68 +78,110 @@
 internal object SeekPositionSerializer : KSerializer<SeekPosition> by SeekPosition.serializer()
 internal object CafSourceOptionsSerializer : KSerializer<CafSourceOptions> by CafSourceOptions.serializer()
 
+/**
+ * The fields that every source config is written with, whatever its class. Each surrogate of a
+ * source config implements this, so a field added here has to be declared by all of them, and fill
+ * is the one place that puts the mutable ones back.
+ */
+internal interface SourceConfigFields {
+    val url: String
+    val type: SourceType
+    val thumbnailTrack: ThumbnailTrack?
+    val subtitleTracks: List<SubtitleTrack>
+    val vrConfig: VrConfig?
+}
+
 // A source config's callbacks and DRM config (which holds callbacks) are not written.
 @Serializable
 @SerialName("com.bitmovin.player.api.source.SourceConfig")
 internal class SourceConfigSurrogate(
-    val url: String,
-    val type: SourceType,
-    val thumbnailTrack: ThumbnailTrack? = null,
-    val subtitleTracks: List<SubtitleTrack> = emptyList(),
-    val vrConfig: VrConfig? = null,
-)
-
-/**
- * Copies only these five properties. On reading, any other property keeps whatever the
- * SourceConfig(url, type) constructor gives it.
- */
-private fun SourceConfig.toSurrogate() = SourceConfigSurrogate(url, type, thumbnailTrack, subtitleTracks, vrConfig)
+    override val url: String,
+    override val type: SourceType,
+    override val thumbnailTrack: ThumbnailTrack? = null,
+    override val subtitleTracks: List<SubtitleTrack> = emptyList(),
+    override val vrConfig: VrConfig? = null,
+) : SourceConfigFields {
+    /**
+     * Copies only the five shared fields. On reading, any other property keeps whatever the
+     * SourceConfig(url, type) constructor gives it.
+     */
+    constructor(config: SourceConfig) : this(
+        url = config.url,
+        type = config.type,
+        thumbnailTrack = config.thumbnailTrack,
+        subtitleTracks = config.subtitleTracks,
+        vrConfig = config.vrConfig,
+    )
+
+    /**
+     * vrConfig is cleared first because fill leaves it alone when the input holds none, and an
+     * absent vrConfig reads as null here, whatever the constructor sets.
+     */
+    fun toConfig(): SourceConfig = SourceConfig(url, type).apply { vrConfig = null }.fill(this)
+}
 
 /**
  * Generic over C so that the caller gets back the same subtype, for example an
  * OfflineSourceConfig, and can keep chaining. thumbnailTrack is replaced, but subtitleTracks are
  * appended to the config's own list with addAll. The result holds exactly the decoded tracks only
- * if that list starts empty.
- */
-private fun <C : SourceConfig> C.fill(thumbnailTrack: ThumbnailTrack?, subtitleTracks: List<SubtitleTrack>): C = apply {
-    this.thumbnailTrack = thumbnailTrack
-    this.subtitleTracks.addAll(subtitleTracks)
-}
-
-/**
- * Reading builds the config from url and type, fills the shared track fields, then sets vrConfig,
- * which fill does not cover. Example: input holding only url and type gives thumbnailTrack null,
- * no added subtitles and vrConfig null, from the surrogate's defaults.
+ * if that list starts empty. vrConfig is replaced only if the input holds one; otherwise the config
+ * keeps the one it already has.
+ */
+private fun <C : SourceConfig> C.fill(fields: SourceConfigFields): C = apply {
+    thumbnailTrack = fields.thumbnailTrack
+    subtitleTracks.addAll(fields.subtitleTracks)
+    fields.vrConfig?.let { vrConfig = it }
+}
+
+/**
+ * Reading builds the config from url and type, then fills the other shared fields. Example: input
+ * holding only url and type gives thumbnailTrack null, no added subtitles and vrConfig null.
  */
 internal object SourceConfigSerializer : SurrogateSerializer<SourceConfig, SourceConfigSurrogate>(
     SourceConfigSurrogate.serializer(),
-    { it.toSurrogate() },
-    { SourceConfig(it.url, it.type).fill(it.thumbnailTrack, it.subtitleTracks).apply { vrConfig = it.vrConfig } },
-)
-
-/**
- * drmId is nullable but has no default, so unlike the two track fields it is not optional in the
- * generated descriptor. As a ByteArray it is encoded as a list of byte values. There is no
- * vrConfig field here.
- */
+    { SourceConfigSurrogate(it) },
+    { it.toConfig() },
+)
+
+/**
+ * drmId is nullable but has no default, so unlike the track fields and vrConfig it is not optional
+ * in the generated descriptor. As a ByteArray it is encoded as a list of byte values. A null
+ * vrConfig is never written, whatever the format's encodeDefaults setting, so a config without one
+ * gets no key for it.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("com.bitmovin.player.api.offline.OfflineSourceConfig")
 internal class OfflineSourceConfigSurrogate(
-    val url: String,
-    val type: SourceType,
+    override val url: String,
+    override val type: SourceType,
     val drmId: ByteArray?,
-    val thumbnailTrack: ThumbnailTrack? = null,
-    val subtitleTracks: List<SubtitleTrack> = emptyList(),
-)
+    override val thumbnailTrack: ThumbnailTrack? = null,
+    override val subtitleTracks: List<SubtitleTrack> = emptyList(),
+    @EncodeDefault(EncodeDefault.Mode.NEVER) override val vrConfig: VrConfig? = null,
+) : SourceConfigFields {
+    /** Copies the five shared fields and drmId. */
+    constructor(config: OfflineSourceConfig) : this(
+        url = config.url,
+        type = config.type,
+        drmId = config.drmId,
+        thumbnailTrack = config.thumbnailTrack,
+        subtitleTracks = config.subtitleTracks,
+        vrConfig = config.vrConfig,
+    )
+
+    /** Without a vrConfig in the input, the config keeps the one its constructor gives it. */
+    fun toConfig(): OfflineSourceConfig = OfflineSourceConfig(url, type, drmId).fill(this)
+}
 
 /**
  * drmId goes through the OfflineSourceConfig constructor. The tracks are then set by the same fill
- * used for plain source configs.
+ * used for plain source configs, and so is vrConfig if the input holds one.
  */
 internal object OfflineSourceConfigSerializer : SurrogateSerializer<OfflineSourceConfig, OfflineSourceConfigSurrogate>(
     OfflineSourceConfigSurrogate.serializer(),
-    { OfflineSourceConfigSurrogate(it.url, it.type, it.drmId, it.thumbnailTrack, it.subtitleTracks) },
-    { OfflineSourceConfig(it.url, it.type, it.drmId).fill(it.thumbnailTrack, it.subtitleTracks) },
+    { OfflineSourceConfigSurrogate(it) },
+    { it.toConfig() },
 )
 
 // The content's resource identifier callback is not written.
